The postback tests only cover a server that accepts the request. Nothing checks what happens when the server is reached but answers with an error status. In that case the client should report a failure and the conversion should stay due so it can be retried. A silent "sent" would lose the install attribution for good. The rate dialog test also stops at the fourth opening, although its name promises the dialog is offered only once. Later openings should be pinned too, along with the state right after the first launch, before any opening.

The conversion test starts a loopback HttpServer with a context on /postback. The context records each query and always answers 200 with no body. The test then makes two sendEvent calls. The first goes out before base_url is stored and ends in "failed". The second reaches the server and ends in "sent". So the tests cover two paths: no destination at all, and a destination that accepts. They do not cover a destination that is reachable but rejects the request, which is the case most likely to go wrong quietly in real use. If PostbackClient treated any completed HTTP exchange as success, a 500 would call the success callback. The caller would then probably call markSent, and the conversion would never be retried. No current check would catch that.

Writing a second inline server that differs only in its status code would copy about a dozen lines of setup. So I move the server setup into one private helper, startPostbackServer, which takes the status to answer with and the list that collects queries, and returns the started server. The existing test calls it with 200, so it keeps the same behaviour and the same assertions. The comments about port 0 and about a length of -1 move into the helper with it. The second comment now says "the status" rather than "the 200", because the helper no longer always sends 200.

I also considered making the status a field, or starting one server in a setup method for the whole class. Both would tie the rate test to a server it never uses. A field would also hide which status each test expects. A parameter keeps that status visible at the call site.

The new test, aRejectedPostbackIsReportedAsAFailure, follows the first test's shape. It starts the app fresh, stores the same referrer, starts a server that answers 500, and stores base_url pointing at it before the single sendEvent. It then waits until one outcome has arrived and stops the server in a finally block. It asserts three things. The outcome is exactly "failed". The server recorded exactly the query "tracker_id=net&click_id=42&event=install". PostbackPrefs.shouldSend is still true. The query check matters because it proves the failure came from the server's answer and not from an unreachable URL, which would look the same to the callbacks. The shouldSend check records the reason for the test: nothing in a failed delivery may mark the conversion as sent. As the test is written, that last assertion mostly documents intent, since its callbacks only record outcomes and never call markSent. The "failed" assertion rests on how the client treats non-2xx codes. That is probably how it works, given its failure callback, and the test is what pins it down.

Here is a concrete case. With a server built as today and always answering 200, one sendEvent for "net", "42", "install" after base_url is stored produces outcome ["sent"] and asked ["tracker_id=net&click_id=42&event=install"]. With startPostbackServer(500, asked) and the same call, asked is the same single query, but outcome should be ["failed"].

The header comment lists the behaviours the class checks. I add the error-status case so the summary stays complete.

In the rate test, the comment says the dialog is due after the third opening and no longer after the fourth. The test name says it is offered once. Both are checked up to the fourth call only. A bug that offers the dialog again later, for example every third opening, would still pass. I add a fifth and a sixth onAppOpened, each followed by assertFalse, and widen the comment to "nor after any later one". I also assert false right after onFirstLaunch, before any opening. That covers a counter that starts one step ahead, which the existing assertion after two openings would miss in some off-by-one cases. The existing assertions stay as they are. None is loosened.

The helper declares IOException, because HttpServer.create throws it. That needs a java.io.IOException import. The tests that use the helper already declare throws Exception, so they do not change. The lists in the new test are plain ArrayLists, as in the first test. The server thread adds to asked before it answers, and the callbacks come back through the main looper that waitFor idles. So by the time outcome has an entry, the query is already recorded, and the assertions read both lists after the server has stopped.

Nothing outside the test class changes. The preference names, base_url and referrer values, and query format are the ones already in use, so the new test does not depend on anything the first test does not already rely on.

@@ -1,8 +1,8 @@
 /*
  * Uses SdkCore's singletons after a fresh start. PostbackPrefs becomes due once a referrer is
  * stored, and the PostbackClient reports failure before a base_url is saved, then sends to a local
- * HttpServer once one is. RateManager offers the dialog only at the third opening after the first
- * launch.
+ * HttpServer once one is, and reports failure again when that server answers with an error status.
+ * RateManager offers the dialog only at the third opening after the first launch.
  */
 package core;
 
@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -37,15 +38,7 @@
         assertTrue(prefs.shouldSend());
 
         List<String> asked = new ArrayList<>();
-        // Port 0 lets the system pick a free port on loopback.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/postback", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            // A length of -1 sends the 200 with no body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startPostbackServer(200, asked);
         List<String> outcome = new ArrayList<>();
         try {
             PostbackClient client = SdkCore.getInstance().getPostbackClient();
@@ -67,12 +60,38 @@
     }
 
     @Test
+    public void aRejectedPostbackIsReportedAsAFailure() throws Exception {
+        SNCApp app = AppStart.fresh();
+        PostbackPrefs prefs = SdkCore.getInstance().getPostbackPrefs();
+        app.getSharedPreferences("device_info", Context.MODE_PRIVATE).edit().putString("referrer", "src=net&cnv_id=42").commit();
+
+        List<String> asked = new ArrayList<>();
+        HttpServer server = startPostbackServer(500, asked);
+        List<String> outcome = new ArrayList<>();
+        try {
+            app.getSharedPreferences("postback_prefs", Context.MODE_PRIVATE).edit()
+                    .putString("base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/postback").commit();
+            SdkCore.getInstance().getPostbackClient()
+                    .sendEvent("net", "42", "install", () -> outcome.add("sent"), () -> outcome.add("failed"));
+            AppStart.waitFor(() -> outcome.size() >= 1);
+        } finally {
+            server.stop(0);
+        }
+        // The server was reached, but its error status must not count as a delivered postback,
+        // so the conversion stays due for a later retry.
+        assertEquals(List.of("failed"), outcome);
+        assertEquals(List.of("tracker_id=net&click_id=42&event=install"), asked);
+        assertTrue(prefs.shouldSend());
+    }
+
+    @Test
     public void theRateDialogIsOfferedOnceFromTheThirdOpening() {
         AppStart.fresh();
         RateManager rate = SdkCore.getInstance().getRateManager();
         // Openings count from the first launch: the dialog is due after the third and no longer
-        // after the fourth.
+        // after the fourth, nor after any later one.
         rate.onFirstLaunch();
+        assertFalse(rate.shouldShowRate());
         rate.onAppOpened();
         rate.onAppOpened();
         assertFalse(rate.shouldShowRate());
@@ -80,5 +99,23 @@
         assertTrue(rate.shouldShowRate());
         rate.onAppOpened();
         assertFalse(rate.shouldShowRate());
+        rate.onAppOpened();
+        assertFalse(rate.shouldShowRate());
+        rate.onAppOpened();
+        assertFalse(rate.shouldShowRate());
+    }
+
+    // Starts a loopback server that records each query sent to /postback and answers with the
+    // given status. Port 0 lets the system pick a free port on loopback.
+    private static HttpServer startPostbackServer(int status, List<String> asked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/postback", exchange -> {
+            asked.add(exchange.getRequestURI().getQuery());
+            // A length of -1 sends the status with no body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 }
